The exit dialog tests cover a new promotion code clearing earlier refusals, but not a new code clearing an earlier acceptance. They also never check that refusing opens nothing. Both behaviours decide whether a promotion is offered again, so they should be pinned down.

The second test clicks id 101, checks that the no count is 1 and that the activity finishes, and stops there. The comment says 101 "adds one to the no count and also finishes", while 102 and 103 are each shown to start an activity. Nothing stops 101 from also opening the link without any test noticing. A refusal that sends the user to the store page would be a real fault. One assertNull on shadowOf(a).getNextStartedActivity() right after the click closes that gap, and the comment should say it opens nothing.

The larger gap is the code reset. The test name promises that a new code "resets both", but its reset case starts from a refusal: NO_COUNT at 3, then PromoService.set(2, true) gives count 0 and code 2. The case where the user has already said yes is never followed by a new code. After a yes the test only shows that no dialog is built, and then the flag is turned off. If the reset cleared NO_COUNT but left choice type 1, a new promotion would never be offered to anyone who accepted the previous one.

I am adding a separate test rather than extending the second one. That test already ends with the flag false, and a clean start with code 1 keeps the stored values obvious. The new test opens the dialog with Back and clicks 103, as the first test does. It then checks choice type 1 and that a fresh start builds no dialog. Next it sets code 3 with the flag true and expects a built dialog, choice type 0 and code 3. That 0 is the value a reset should probably restore, since the neutral rate state reads as 0 elsewhere in this file. tearDown already puts the service back to 1 and true, so nothing leaks into other tests.

Under the present tests, a stored choice type of 1 with code 1 followed by code 3 is checked by no assertion at all. With the new test, a dialog must exist on that start and getChoiceType must read 0. Clicking 101 today is checked only for count 1 and finishing. Now it must also leave no started activity.

@@ -67,10 +67,11 @@
 	@Test
 	public void theDialogIsBuiltUntilChosenOrRefusedTooOftenAndANewCodeResetsBoth() {
 		MainActivity a = new Player().activity;
-		// Id 101 adds one to the no count and also finishes.
+		// Id 101 adds one to the no count and also finishes, opening nothing.
 		a.exitDialog.findViewById(101).performClick();
 		assertEquals(1, a.getNoCount());
 		assertTrue(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// With NO_COUNT at maxNoCount - 1, which is 2, the dialog is still built. One more refusal
 		// makes it 3, and no dialog is built after that.
@@ -96,6 +97,23 @@
 		// With the flag false, no dialog is built even though the code is unchanged.
 		PromoService.set(2, false);
 		assertNull(new Player().activity.exitDialog);
+	}
+
+	@Test
+	public void aNewCodeOffersTheDialogAgainAfterItWasChosen() {
+		MainActivity a = new Player().activity;
+		a.onBackPressed();
+		a.exitDialog.findViewById(103).performClick();
+		assertEquals(1, a.getChoiceType());
+		assertNull(new Player().activity.exitDialog);
+
+		// Code 3 differs from the stored 1, so the earlier yes is reset too: choice type 0, code 3,
+		// and the dialog is built again.
+		PromoService.set(3, true);
+		MainActivity fresh = new Player().activity;
+		assertNotNull(fresh.exitDialog);
+		assertEquals(0, fresh.getChoiceType());
+		assertEquals(3, fresh.getCode());
 	}
 
 	//Back on the menu, then a button of the rate prompt
